Screens that need the download service read it from the application as soon as they start. The binding is asynchronous, so early callers simply get null and have no way to learn when the service arrives. Screens opened right after launch can end up without music or background downloads. Callers need a way to be handed the service as soon as it is available, or straight away if it already is.

Today `bindDownloadService` calls `bindService` from `onCreate` and stores the controller in `downloadService` only when `onServiceConnected` fires. `getDownloadService` just returns that field. The comment above the binding code already warns that the value stays null until the binder is delivered and goes back to null on disconnect. Callers in the music list and background selection fragments take the value once, from `requireContext().getApplicationContext()`, and keep it in a field. If such a fragment is created before the connection callback runs, for example when the app restores straight into one of those screens, it holds null for good. It gets no further chance to pick up the controller.

The missing piece is a notification. Polling `getDownloadService` or retrying from the fragments would spread the timing problem across every caller. A public callback field on the application would allow only one listener, and the two fragments could overwrite each other. So I want a small listener interface that the application owns. There is also a registration method with a simple rule. If `downloadService` is already non-null, the listener is called at once, synchronously, with the controller. Otherwise it is queued in a list. `onServiceConnected` drains that list after assigning the field. `getDownloadService` stays exactly as it is, so the existing callers keep compiling and keep getting what they get today.

A few edge cases matter. I copy the pending list and clear it before calling anyone. A listener that registers another listener from inside its callback then sees a non-null service and is served immediately, and it cannot change the list while I iterate over it. After `onServiceDisconnected`, the field is null again, so new registrations queue until the binder comes back. Listeners that were already served are not called a second time, because the promise is delivery once. Both `bindService` callbacks and fragment lifecycle calls run on the main thread, so a plain `ArrayList` is enough and no locking is needed. The list needs `java.util.ArrayList` and `java.util.List` imports. I add the new members next to `getDownloadService` and leave the binding comment alone, since it is still accurate.

Take a fragment that registers before the connection. Today it would call `getDownloadService()` and receive null. With the new method, its listener goes into the pending list and is invoked with the controller the moment `onServiceConnected` assigns `downloadService`. Now take a fragment opened later, after binding has finished. It registers and its listener runs before the registration call returns, with the same controller that `getDownloadService()` would return.

A test should pin down three things. First, registering before connection delays the call until `onServiceConnected` and then makes it exactly once. Second, registering after connection calls back immediately. Third, after a disconnect, registration queues again rather than passing null.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -60,6 +63,11 @@
       public void onServiceConnected(ComponentName componentName, IBinder binder) {
         DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) binder;
         downloadService = downloadBinder.getService();
+        List<OnDownloadServiceReadyListener> ready = new ArrayList<>(pendingServiceListeners);
+        pendingServiceListeners.clear();
+        for (OnDownloadServiceReadyListener listener : ready) {
+          listener.onDownloadServiceReady(downloadService);
+        }
       }
 
       @Override
@@ -74,6 +82,24 @@
 
   public DownloadController getDownloadService() {
     return downloadService;
+  }
+
+  public interface OnDownloadServiceReadyListener {
+    void onDownloadServiceReady(DownloadController controller);
+  }
+
+  private final List<OnDownloadServiceReadyListener> pendingServiceListeners = new ArrayList<>();
+
+  /**
+   * Delivers the download service to the listener once it is bound: immediately if it is already
+   * connected, otherwise as soon as onServiceConnected runs. Each listener is called once.
+   */
+  public void whenDownloadServiceReady(OnDownloadServiceReadyListener listener) {
+    if (downloadService != null) {
+      listener.onDownloadServiceReady(downloadService);
+    } else {
+      pendingServiceListeners.add(listener);
+    }
   }
 
   @Override
